When the buy or sell screen is recreated, for example after a rotation or after the system reclaims the app in the background, the order it was opened for is sent under a new order number. The trading side can then take one order for two. An order should keep its number for as long as its screen lives on, while each newly opened order still gets its own.

The order number is made inside initTradeStock by formatting new Date() with the yyyyMMddHHmmss pattern and putting the result straight into the payload as orderno. Nothing holds on to it afterwards. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated activity has no memory of the number it has already used. The address is probably rebuilt on every onCreate, because the payload is put together from the launch extras, and each rebuild therefore stamps the same price, qty and stkcode with a different number.

Take an order opened on 2 March 2015 at 09:05:03. It goes out with orderno 20150302090503. If the user rotates the phone at 09:05:41, the present lines build the payload again with 20150302090541, which looks like a separate order. With the number kept, the second payload carries 20150302090503 again. If the user leaves and opens another order at 09:06:10, there is no saved state, so that order gets 20150302090610, just as it does today.

I keep the number in a field, write it out in onSaveInstanceState, read it back at the top of onCreate, and generate it only when the field is still null. Pinning the orientation or declaring the configuration changes as handled would cover rotation but not a process the system has killed, and the saved bundle covers both. Saving and restoring the whole WebView is the other candidate, but it would change how every page type comes back, and the real fault is only that the number is tied to the moment of building and not to the order. Deriving the number from price, qty and stkcode would be wrong, since a user may rightly place two identical orders.

The format and the orderno key stay as they are, so the receiving side sees the same kind of value. For page types that never build an order the field stays null; putString accepts null and getString gives null back, so nothing changes for them. If the user is no longer logged in on recreation, the early return comes before the number is touched, and the restored value stays in the field and is saved again. ActualTradeActivity and TreadInfoActivity open this screen with a plain Intent for the class, and a fresh launch arrives with a null bundle, so they need no change. Two orders first opened within the same second still share a number; curing that would mean altering the format, which I leave alone.

A test should launch a buyStock screen, recreate it after more than a second and check that orderno is the same in both payloads, then launch a second screen later and check that its number differs. It still has to be confirmed that the trading side treats a repeated orderno as the same order, which is probably what the field is for.

@@ -89,9 +89,21 @@
 	private String TABVAL_DELIVERY = "7";
 	private String TABVAL_POSITION = "1";
 	
+	/** Key under which orderno is kept in the saved instance state. */
+	private static final String STATE_ORDERNO = "orderno";
+	/**
+	 * Number of the order this screen was opened for; null until initTradeStock first needs it,
+	 * and always null for types that place no order.
+	 */
+	private String orderno;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A recreated screen still shows the same order, so it takes back the number already used.
+    	if (savedInstanceState != null) {
+    		orderno = savedInstanceState.getString(STATE_ORDERNO);
+    	}
         ViewUtils.inject(this);
     	setContentView(R.layout.chao_webs);
     	
@@ -193,6 +205,12 @@
     	MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ORDERNO, orderno);
+    }
+    
     /**
      * @Title：initTradeStock
      * @Description：生成买入/卖出股票的加密地址
@@ -207,13 +225,17 @@
     		return "";
     	}
     	JSONObject jsonObj = new JSONObject();
-    	// orderno is the current local time to the second, e.g. an order at 09:05:03 gives a
-    	// 14-digit value ending in 090503; two orders placed in the same second get the same
-    	// number.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    	// orderno is the local time to the second when the order is first built, e.g. an order at
+    	// 09:05:03 gives a 14-digit value ending in 090503; two orders first built in the same
+    	// second get the same number. A number restored by onCreate is kept, so that recreating
+    	// the screen does not turn one order into two.
+    	if (orderno == null) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    		orderno = sdf.format(new Date());
+    	}
         try {
         	jsonObj.put("custno", String.valueOf(VeldeVoApplication.self.getUserInfoEntity().getUserId()));
-        	jsonObj.put("orderno", sdf.format(new Date()));
+        	jsonObj.put("orderno", orderno);
         	jsonObj.put("price", price);
 			jsonObj.put("qty", qty);
 			jsonObj.put("stkcode", stkcode);
